The LAN address lists let the user add rows without any limit. Each row is saved with a subtype taken from the list's fixed range of 100 values, so a 101st row would be written into the next interface's range and show up in the wrong list on reload. Add should stop at the range size. Setups should also be able to set a lower optional "max_entries" limit per list.

When the table is written back, each row's subtype is its row index plus m_iMinEthValue. The range for a list is m_iMinEthValue to m_iMaxEthValue: 0–99 by default, 100–199 for eth1 and 200–299 for ibr0. Loading only picks up NetObjects whose subtype lies inside that range. In Changed, though, the Add button depends only on m_bInEdit and the all-disabled state, never on how many rows exist. Nothing stops a list from growing past the size of its range. Take an eth1 list with 100 rows. Today Add stays enabled, and a 101st row would be saved as subtype 200. That value belongs to ibr0. On the next load the eth1 list drops the row and the bridge list picks it up. Under the new code the same list reaches 100 rows, Add turns off, and nothing is ever saved outside 100–199.

I put the limit where the button state is already decided rather than rejecting the entry after the dialog has run. mouseReleased only calls handleAdd while m_AddButton.isEnabled(). A disabled Add therefore blocks the action completely, and the user does not fill in a dialog only to have it thrown away. Changed already reads iRows from the table, so the check is a single comparison. I build one boolean from !m_bInEdit and iRows < m_iMaxEntries and use it in both branches that used to call setEnabled ( ! m_bInEdit ). The all-disabled branch still forces Add off.

The limit is worked out in init, right after the range and net object type are set. It starts as m_iMaxEthValue - m_iMinEthValue + 1, so it covers every lan type, including the 0–99 default. The setup element can then lower it through an optional max_entries attribute. getAttribute returns an empty string when the attribute is missing, which keeps the range size. A value that does not parse is logged with System.out.println and ignored, the way init already reports problems. A value that is zero, negative or larger than the range is also ignored, because allowing more rows than the range holds is exactly the bug. The field sits beside m_iMinEthValue and m_iMaxEthValue, and its default of 100 matches the default range.

Edge cases: with max_entries="4", Add is on at 3 rows and off at 4. Deleting a row brings it back, because mouseReleased runs Changed after every action. Modify, move and enable/disable do not change the row count, so the limit does not touch them. Outside code that sets m_bAllDisabled and then calls Changed keeps the same behaviour, only with the count check added on top. A test should cover Add being disabled at exactly the range size for eth1 and at the configured lower limit, and should check that an invalid or oversized max_entries leaves the range size in force.

@@ -88,6 +88,24 @@
          m_iMaxEthValue = 299 ;
       }
       m_iNetObjectType = WSNetObject.GetTypesAllowed ( m_strDataTypeName ) ;
+
+      // Each row is saved with its own subtype from this list's range, so the list never holds
+      // more rows than the range has values. The optional max_entries attribute can lower that.
+      m_iMaxEntries = m_iMaxEthValue - m_iMinEthValue + 1 ;
+      String strMaxEntries = setupNode.getAttribute ( "max_entries" ) ;
+      if ( strMaxEntries.length() > 0 )
+      {
+         try
+         {
+            int iMaxEntries = Integer.parseInt ( strMaxEntries.trim() ) ;
+            if ( iMaxEntries > 0 && iMaxEntries < m_iMaxEntries )
+               m_iMaxEntries = iMaxEntries ;
+         }
+         catch ( NumberFormatException e )
+         {
+            System.out.println ( "WSLanAddressList:init() bad max_entries " + strMaxEntries ) ;
+         }
+      }
 
       // Create our panel UI
       try 
@@ -361,6 +379,8 @@
          m_MoveDownButton.setEnabled ( false );
       }
 
+      // Add is also off once the list holds m_iMaxEntries rows.
+      boolean bCanAdd = ! m_bInEdit && iRows < m_iMaxEntries ;
       if ( m_bCanDisable )
       {
          // When every entry is disabled only Enable is offered: Add is off and the table is
@@ -374,7 +394,7 @@
          }
          else
          {
-            m_AddButton.setEnabled ( ! m_bInEdit ) ;
+            m_AddButton.setEnabled ( bCanAdd ) ;
             m_DisableButton.setVisible( true ); 
             m_EnableButton.setVisible ( false ) ;
             m_Table.setEnabled ( true ) ;
@@ -382,7 +402,7 @@
       }
       else
       {
-         m_AddButton.setEnabled ( ! m_bInEdit ) ;
+         m_AddButton.setEnabled ( bCanAdd ) ;
          m_DisableButton.setVisible( false ); 
          m_EnableButton.setVisible ( false ) ;
       }
@@ -983,6 +1003,8 @@
    /** Used to determine what ethernet values are valid. */
    int m_iMinEthValue = 0 ;
    int m_iMaxEthValue = 99 ;
+   /** Most rows the list accepts, from the subtype range and the optional max_entries setting. */
+   int m_iMaxEntries = 100 ;
 
    /** Specified whether or not to handle duplicates automatically */
    boolean m_bHandleDuplicates = true ;
